On the settings screen, break status changes that overlap can leave the switch, the cached user and the stored user disagreeing with the service. Tapping the switch again before the first result arrives is enough, because each result is applied to whatever state the screen holds by then. Only one change should be under way at a time, with the switch unavailable until it is answered. The cached user should keep its last confirmed status until a change succeeds, and a failure should only move the switch back. A result that answers no change made on this screen should alter nothing.

toggleBreakStatus writes the new status into user before anything is confirmed, and then calls modifyBreakSwitch. onBreakSwitchChanged receives only a nullable Boolean. On true it stores user as it stands at that moment, and on anything else it inverts the switch and swaps breakStatus between 0 and 1. Both branches assume that the current state belongs to the request being answered. That holds only if nothing happens between the tap and the result, and nothing in toggleBreakStatus prevents a second tap.

Take a user with breakStatus 0 and the switch off. The first tap sets the status to 1 and sends 1, and a second quick tap sets it to 0 and sends 0. If the first result is true, the success branch stores 0, although the service has so far only confirmed 1. If the second result is false, the failure branch turns the cached 0 into 1 and inverts the switch. The screen then shows the right state, but "sp_user" still holds 0, so the next visit loads a status that the service never accepted. If the results are false and then true, the first one inverts the cached 0 to 1, and the second one stores 1 although the accepted request was for 0.

The Boolean carries no hint of which request it answers, so matching results to requests inside this screen is not possible with two in flight. Counting or queueing the requests would also depend on every result being delivered in order, and LiveData makes no such promise: it keeps only the latest value, and posted values can replace one another. Allowing one request at a time removes the ambiguity. I therefore disable the switch when a change is sent and enable it again when the result arrives.

Given that, there is no reason to change user early. I hold the requested status in a private nullable pendingBreakStatus and copy it into user only on success, just before the user is serialized. A failure then has no cached status to undo. With the same starting status of 0, a tap now sends 1, leaves user at 0 and disables the switch. A true result sets the status to 1 and stores it, while false or null leaves 0 in place and moves the switch back to off.

The swap on failure also loses information for a status other than 0 or 1. A breakStatus of 2 takes the else branch, becomes 0, and after a failure comes back as 1. With the status untouched until success, it stays 2. I keep inverting the switch on failure instead of deriving it from user, because with a null user there is no status to derive it from, and inverting is correct once only one change can be pending. A null user still sends 0, as it does today, and still has nothing to store.

LiveData also hands its last value to a new observer. If the view model outlives a recreated activity, which is probably the case here, an old false can reach onBreakSwitchChanged without any tap, and the present code would invert the switch and the status. Returning early when pendingBreakStatus is null covers that. It also means that a result for a change started before the recreation is ignored. Today such a result would be applied to the newly loaded user, which never received the requested status, so this screen could not store the right value then either.

pendingBreakStatus has to be set before modifyBreakSwitch is called, in case the result is delivered synchronously. The switch now depends on every request being answered, including network errors. Treating null as failure suggests that the view model does report those, but this still has to be checked, since an unanswered request would leave the switch disabled until the screen is reopened. The signatures of toggleBreakStatus and onBreakSwitchChanged stay as they are, so the click listener that calls the former needs no change.

A test should start from status 0 and check that a toggle sends 1, disables the switch and leaves user at 0. It should then check that true stores 1, and that false and null both leave 0 and return the switch to its earlier position, with the switch enabled again in every case. Further cases are a status of 2 surviving a failure, and a result without a preceding toggle changing neither the switch, nor user, nor the stored value.

@@ -1,11 +1,11 @@
 /*
  * Runs the user settings screen. It sets the title, hands the logout button and the four setting
  * rows to listener objects built with this activity and an index, and loads the cached user from
- * the JSON string stored under "sp_user". Break status is changed before it is confirmed:
- * toggleBreakStatus flips the cached value and asks the view model to change it, and this screen
- * observes the view model's breakSwitchLiveData. onBreakSwitchChanged then either writes the user
- * back under the same key or undoes the flip. initData must run before any toggle, since it fills
- * user.
+ * the JSON string stored under "sp_user". Break status is changed one request at a time:
+ * toggleBreakStatus asks the view model for the new value and disables the switch, and this screen
+ * observes the view model's breakSwitchLiveData. onBreakSwitchChanged then either puts the value
+ * into the user and writes it back under the same key, or moves the switch back. initData must run
+ * before any toggle, since it fills user.
  */
 package com.jalrevo.module.user.ui.activity
 
@@ -28,10 +28,15 @@
 class UserSettingsActivity : XActivity<UserViewModel, ModuleUserSettingPageBinding>() {
 
     /**
-     * Cached user, null until initData parses it; its breakStatus is changed before the change is
-     * confirmed.
+     * Cached user, null until initData parses it; its breakStatus is changed only after the change
+     * is confirmed.
      */
     var user: UserModel? = null
+
+    /**
+     * Break status that was requested and is not answered yet, null while no change is under way.
+     */
+    private var pendingBreakStatus: Int? = null
 
     override fun onCreateViewBinding(): ModuleUserSettingPageBinding {
         return ModuleUserSettingPageBinding.inflate(layoutInflater)
@@ -83,16 +88,12 @@
 
 
     fun toggleBreakStatus(view:View){
-       // A null user falls to the else branch, so modifyBreakSwitch(0) is still sent while nothing
-       // local changes.
-       if (user?.breakStatus == 0){
-           user?.breakStatus = 1
-
-           (viewModel).modifyBreakSwitch(1);
-       }else{
-           user?.breakStatus = 0
-           (viewModel).modifyBreakSwitch(0);
-       }
+       // A null user falls to the else branch, so modifyBreakSwitch(0) is still sent.
+       val requestedStatus = if (user?.breakStatus == 0) 1 else 0
+       pendingBreakStatus = requestedStatus
+       // The result does not tell which request it answers, so block a second one until it arrives.
+       binding.breakStatusItem.switchView.isEnabled = false
+       viewModel.modifyBreakSwitch(requestedStatus)
     }
 
     fun openPasswordPage(view: View){
@@ -108,24 +109,24 @@
     }
 
     /**
-     * A null result counts as failure. On failure only statuses 0 and 1 are flipped back, so any
-     * other value stays as it is while the switch still reverts.
+     * A null result counts as failure. A result that arrives while no change is under way is
+     * ignored, since LiveData hands its last value to every new observer.
      */
     fun onBreakSwitchChanged(isSuccess:Boolean?){
+        val answeredStatus = pendingBreakStatus ?: return
+        pendingBreakStatus = null
+        binding.breakStatusItem.switchView.isEnabled = true
+
         if (isSuccess == true){
             user?.let {
+                it.breakStatus = answeredStatus
                 // 保存
                 "sp_user".serialize(Gson().toJson(it))
             }
 
         }else{
-            // The change failed: revert the switch and the cached status
+            // The change failed: the cached status is still the confirmed one, revert the switch only
             binding.breakStatusItem.switchView.isChecked = !binding.breakStatusItem.switchView.isChecked
-            if (user?.breakStatus == 1){
-                user?.breakStatus = 0
-            }else if (user?.breakStatus == 0){
-                user?.breakStatus = 1
-            }
         }
     }
 }
